Every row in the mention search list is bound with its position and later reports an updated result back under that position. If a new search replaces the list in between, the position may belong to someone else. The update then overwrites the wrong person's row, or fails with an index error when the new list is shorter.

An update coming from a row should reach the result it was made for, wherever that result now stands. If the result is no longer in the list, the update should be ignored. Updates to an unchanged list, clicks and adapter construction should work as they do now.

The weakness is in how an updated result travels back from a row. onBindViewHolder gives each holder the item, its position, the click callback and `this`, so the holder reports to the adapter itself. setState then does `users[pos] = result` and notifyItemChanged(pos). That is only right if pos still means what it meant when the row was bound, and the comment in setState says as much: pos must be a current index. A row that answers late cannot promise that.

The list does change under the rows. setData swaps `users` for the new results and calls notifyDataSetChanged, but nothing tells work already under way that its position is out of date. A row's update probably follows a server request, and a search screen replaces its results while the user types, so the two can easily overlap. I infer that timing from the purpose of the class; the holders would have to be checked to confirm it.

Take the list [A, B, C]. The row for B is bound at position 1 and starts an update, then setData installs [C, D], and then B's updated result B1 arrives as setState(B1, 1). Under the present lines `users[1]` becomes B1, so D disappears and the list reads [C, B1]. If the new list is just [C], the assignment at index 1 throws IndexOutOfBoundsException. With the new lines the row's listener sees that position 1 holds D or nothing, finds no B through indexOf, and returns. The list stays [C, D] or [C].

When the result survives but moves, the update should follow it. If setData installs [B, D] with the same B object, the present code again writes B1 over D at position 1, leaving [B, B1]. The new listener does not find B at position 1, gets index 0 from indexOf, and hands B1 to the adapter's setState with 0, which gives [B1, D].

A smaller fix would be to check in setState that pos is within bounds, but that only removes the exception and still overwrites D. A counter raised by setData could reject every late update, but it would also throw away updates for results that are still on screen. Changing the holders to report something other than a position would reach beyond this class. They already take an IMentionStateListener, so I can keep that contract and pass a small listener that remembers its result instead of passing the adapter. The adapter's own setState keeps its meaning for any code that calls it directly with a current index.

One listener per bind is not enough, though. A row can be bound twice to the same result, for example after scrolling away and back, and each bind may have an update pending. If the first update replaces A with A1, a second listener that still remembers A would find nothing and drop a valid update. So I keep one listener per result in an IdentityHashMap, and the adapter's setState moves that listener on to the new result whenever it replaces a row. Because this happens in the adapter's setState, a direct call keeps the listener in step as well.

setData then has to tidy that map, otherwise listeners of old results would pile up with every search. It carries over the listeners whose result object is also in the new list and lets go of the rest. A listener that is let go still works if a pending update holds it, since it looks in `users` itself. The stored list and the cast in setData stay as they are, because a caller may rely on sharing its list with the adapter.

The lookup compares with ==, first at the reported position and then through indexOf. A fresh search probably returns new objects for the same people. If Result has value equality, an unchanged copy is matched; if it compares by identity, the late update is ignored and the row shows what the new search returned. That still has to be checked in Result, but neither case puts one person's data on another's row. I also assume that one object does not occupy two positions, because both rows would share a listener.

SearchMentionGroupFragment and SearchMentionUserFragment construct the adapter with a type, a list and a callback, and that constructor does not change. A test should capture the listener from a bind, replace the list, and pin down three outcomes: a missing result leaves the list untouched, a moved one is updated at its new index, and an unchanged list is updated at the original position. It should also send two updates in a row through the same listener, since the second only arrives if the listener has moved on to the first one's result.

@@ -3,14 +3,17 @@
  * adapter-wide MentionType decides whether every row is a group row or whether each user row gets
  * the avatar layout or the placeholder layout. onCreateViewHolder maps that view-type id back to a
  * holder class. Each holder is bound with the item, its position, the click callback and the
- * adapter itself as IMentionStateListener, so a row can pass an updated result back through
- * setState.
+ * listener kept for its result, an IMentionStateListener through which the row passes an updated
+ * result back. That listener looks up where the result stands now, so an update that arrives
+ * after the list was replaced does not land on another row.
  */
 package mivino.com.ikapp.ui.adapter.search_mention_user
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import mivino.com.ikapp.api.response.AttendeeSearchResponse
 import mivino.com.ikapp.enums.MentionType
@@ -25,6 +28,10 @@
                          private var users: ArrayList<AttendeeSearchResponse.Result>,
                          private val setOnClickListener: (AttendeeSearchResponse.Result, pos: Int) -> Unit)
     : RecyclerView.Adapter<BaseViewHolderL<*>>(), IMentionStateListener {
+
+    // One listener per result object, shared by every bind of that result, so that several
+    // pending updates of the same row all keep track of it.
+    private var rowListeners = IdentityHashMap<AttendeeSearchResponse.Result, RowStateListener>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderL<*> {
         // Any view-type id not matched below falls back to the placeholder holder.
@@ -52,12 +59,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolderL<*>, position: Int) {
+        val result = users[position]
+        val stateListener = rowListeners.getOrPut(result) { RowStateListener(result) }
+
         if (holder is MentionUserViewHolder)
-            holder.bind(users[position], position, setOnClickListener , this)
+            holder.bind(result, position, setOnClickListener, stateListener)
         else if (holder is PlaceholderMentionViewHolder)
-            holder.bind(users[position], position, setOnClickListener , this)
+            holder.bind(result, position, setOnClickListener, stateListener)
         else if (holder is GroupMentionViewHolder)
-            holder.bind(users[position], position, setOnClickListener , this)
+            holder.bind(result, position, setOnClickListener, stateListener)
 
     }
 
@@ -65,13 +75,37 @@
         // The list is stored, not copied, and the cast throws ClassCastException if the caller
         // passes a List that is not an ArrayList.
         users = data as ArrayList<AttendeeSearchResponse.Result>
+        // Results that are still in the list keep their listener, the others are let go.
+        val kept = IdentityHashMap<AttendeeSearchResponse.Result, RowStateListener>()
+        for (result in users)
+            rowListeners[result]?.let { kept[result] = it }
+        rowListeners = kept
         notifyDataSetChanged()
     }
 
 
     override fun setState(result: AttendeeSearchResponse.Result, pos: Int) {
         // pos must be a current index; only this one row is rebound, not the whole list.
+        // The listener of the replaced result follows the row to the new one.
+        rowListeners.remove(users[pos])?.let {
+            it.shown = result
+            rowListeners[result] = it
+        }
         users[pos] = result
         notifyItemChanged(pos)
     }
+
+    // Receives the updates of one result and applies them where that result stands now.
+    private inner class RowStateListener(var shown: AttendeeSearchResponse.Result) : IMentionStateListener {
+
+        override fun setState(result: AttendeeSearchResponse.Result, pos: Int) {
+            // pos dates from the bind and may belong to another result by now.
+            val current = if (users.getOrNull(pos) == shown) pos else users.indexOf(shown)
+            // The result has left the list, so there is no row to update.
+            if (current < 0) return
+
+            shown = result
+            this@MentionUserAdapter.setState(result, current)
+        }
+    }
 }
